Let callers limit how often a download reports progress. Today the listener gets a progress item for every chunk read, so a large file on a fast connection produces a flood of updates, far more than a notification or progress bar can use. A caller should be able to choose a minimum time between progress reports. The first chunk should still be reported at once, and the final byte count must always arrive before completion, however long the interval. Zero or a negative interval means every chunk, and callers that choose nothing must keep today's behaviour.

The write loop reads from the response into the sink's buffer, pushes the data on, adds to totalBytesRead, stores that in info and calls emitter.onNext(info). That last call is unconditional, so the number of progress items equals the number of reads. BUFFER_SIZE is an upper bound of 100 KiB per read, not a promise. A read may return much less, and with okio it probably does, so the real number of items is likely well above the minimum the comment works out.

Each of those items is probably handed to the main thread, where the listener formats or draws something. Nobody can follow dozens of updates a second, and a notification gains nothing from them. The one caller I know of is a download service that passes a listener and starts the download straight off the constructor. That is the sort of place where fewer updates help, though what its listener does with each one still has to be checked.

I want the limit inside the downloader rather than in every listener. A listener that drops items by itself has a problem at the end: when the response states no length, it cannot tell whether the item it is about to skip is the last one. The loop can, because it knows when read returns -1. Limiting here also avoids queueing the surplus items in the first place, instead of delivering them and then ignoring them.

Raising BUFFER_SIZE would be the smallest alternative, but it only lifts a ceiling that reads may never reach, and it ties the update rate to connection speed. A step in percent is another candidate, but it needs a known total, and a response does not always state its length. It also gives long silences on a slow, large download. A minimum time between reports works for any size and speed, and it matches what a user interface cares about.

The option is a method, setProgressInterval, taking a number and a TimeUnit and returning the downloader. Returning this matters because the service calls startDownload directly on the new object, so the setting can be slotted in between without a local variable. The value lives in a field that starts at 0, and anything not above 0 means every chunk. The constructors do not change, so existing calls compile as before, and since they never set the field they get an item per chunk as now.

In the loop I track two things: the time of the last report and the byte count it carried, reportedBytes. A chunk is reported if no interval is set, if reportedBytes is still 0, or if at least the interval has passed since the last report. The second condition makes the first chunk go out immediately, so a progress bar moves off zero without waiting. For the clock I use System.nanoTime, because a wall clock can be set back by the user or the network in the middle of a download and would then hold reports up.

After the loop, if reportedBytes differs from totalBytesRead, one more item goes out. Without it a listener could be left at some partial figure when completion arrives. It sits before the source and sink are closed, which is also where the last item falls today. An empty body performs no successful read, both counts stay 0 and no item is sent, which matches the present loop.

Take a 1 MiB body arriving in eleven reads, ten of 100 KiB and one of 24 KiB, spaced 50 ms apart. The present loop emits eleven items, from 102400 up to 1048576. With an interval of 200 ms, the first read is reported at once with 102400, the fifth at 200 ms with 512000 and the ninth at 400 ms with 921600. The eleventh comes only 100 ms later and is held back, so the check after the loop sends 1048576. That makes four items instead of eleven. A 24 KiB body that arrives in one read gives a single item of 24576 either way, because the counts already agree and nothing is sent twice.

Two limits are worth stating. The same info object is still updated in place on every chunk, including skipped ones, so a listener that runs late may read a newer count than the one that triggered the item; that is already possible now. And if a read throws, the held-back count is not sent, because control leaves the loop for the error path, so the last figure before a failure may lag by up to an interval's worth of data. I also copy the field into a local before the loop, so one download keeps one interval throughout, and the method's comment asks for it to be set before the start.

Three comments claim an item per chunk: the overview at the top, the description of the write step, and the note above BUFFER_SIZE. Each needs a qualification. A test should pin down that the default yields one item per read, that a very long interval over several reads yields exactly the first count and the full count in that order, and that a single-read body yields one item only.

@@ -2,7 +2,8 @@
  * Streams one HTTP response into a file and reports start, progress, failure and success through a
  * DownloadListener. startDownload requests the URL through IMApiService against
  * ServerConfig.baseUrl on an IO thread. A flatMap then writes the body to the target on another IO
- * subscription and emits a DownloadInfo after every chunk. Results switch back to the main thread,
+ * subscription and emits a DownloadInfo after every chunk, or less often when a progress interval
+ * is set. Results switch back to the main thread,
  * where doOnNext, doOnError and doOnComplete call the listener. The Disposable from subscribe is
  * shared by the write step and by cancel, which disposes the chain and drops the listener.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +47,11 @@
     private DownloadListener listener;
 
     /**
+     * Shortest time between two progress reports; zero or less reports every chunk.
+     */
+    private long progressIntervalNanos = 0;
+
+    /**
      * Assigned when subscribe returns; the write step checks it before writing, and cancel
      * disposes it.
      */
@@ -58,6 +65,21 @@
         this.apiClient = client;
         this.listener = listener;
         targetFile = target;
+    }
+
+    /**
+     * Limits how often onDownloading is called. The first chunk is always reported at once, and the
+     * final byte count is always reported before the download completes, however long the interval
+     * is. Call this before startDownload; a download that is already writing keeps its interval.
+     *
+     * @param interval shortest time between two progress reports, zero or less to report every
+     *                 chunk, which is the default
+     * @param unit unit of interval
+     * @return this downloader, so that startDownload can be chained
+     */
+    public VideoDownloader setProgressInterval(long interval, TimeUnit unit) {
+        progressIntervalNanos = unit.toNanos(interval);
+        return this;
     }
 
     public void startDownload(final String url) {
@@ -123,8 +145,9 @@
     }
 
     /**
-     * Writes the body to targetFile and drives the emitter: one onNext per chunk, reusing the same
-     * DownloadInfo instance updated in place, then onComplete, or onError for any exception.
+     * Writes the body to targetFile and drives the emitter: one onNext per chunk, or fewer when a
+     * progress interval is set, reusing the same DownloadInfo instance updated in place, then
+     * onComplete, or onError for any exception.
      */
     private void writeResponseBody(String url, ObservableEmitter<DownloadInfo> emitter, ResponseBody body) {
         try {
@@ -160,13 +183,28 @@
             long totalBytesRead = 0;
 
             // Each read takes at most 100 KiB, so a 1 MiB body (1024 KiB) needs at least 11 reads,
-            // each producing one progress item.
+            // each producing one progress item unless a progress interval holds some of them back.
             int BUFFER_SIZE = 100 * 1024;
+
+            // Measured with nanoTime, so changing the wall clock cannot hold reports back.
+            long intervalNanos = progressIntervalNanos;
+            long lastReportNanos = 0;
+            long reportedBytes = 0;
 
             while ((bytesRead = bufferedSource.read(sinkBuffer, BUFFER_SIZE)) != -1) {
                 bufferedSink.emit();
                 totalBytesRead += bytesRead;
                 info.setDownloaded(totalBytesRead);
+                long now = System.nanoTime();
+                if (intervalNanos <= 0 || reportedBytes == 0
+                        || now - lastReportNanos >= intervalNanos) {
+                    lastReportNanos = now;
+                    reportedBytes = totalBytesRead;
+                    emitter.onNext(info);
+                }
+            }
+            // The last chunks may have been held back; the listener still gets the final count.
+            if (reportedBytes != totalBytesRead) {
                 emitter.onNext(info);
             }
             bufferedSource.close();
